The button kind of the content lambda keeps its remembered action until the label or one of the first two states changes. The fourth and fifth captured states are deliberately left out of that key, so a call site that swaps either of them for a new state instance keeps clicking an action that still writes to the old ones. Callers need a way to choose, when they build the lambda, that the action is also rebuilt when those two states change. Existing call sites must keep today's behaviour unless they opt in.

In the default branch the lambda opens a group with key -1330682091 and decides whether to rebuild its StateActionRunner by OR-ing composer.changed over the label, the MutableState in second, and the one in third. If none of them changed and the remembered slot is not EMPTY, it reuses the stored action. The runner is built from five things, though: the label, fourth, second, third and fifth. The comment says plainly that fourth and fifth are not part of the key. That is a sensible default when those states are stable for the life of the screen. It fails when a call site hands in a fresh state object for either of them, because the remembered runner still holds the old instance.

Take an example. The label is "Retry", second and third are the same state objects as last time, and fourth is now a new state instance. Today changed is false, anyChanged is false, and rememberedValue returns the old runner. The button's onClick then writes to a state nobody reads any more. With the option on, the extra comparison on fourth returns true, anyChanged becomes true, and a new runner is built around the new instance. With the option off, the same inputs give the same result as today: the old runner is reused.

I want this as an opt-in rather than a change to the key for everyone. The comment records a deliberate choice, and the CatalogScreens call site builds the lambda with the six-argument constructor and kind 1. Widening the key for all callers would alter when actions get rebuilt everywhere. So I keep the six-argument constructor with exactly its present signature and have it delegate with the flag false. I add a seven-argument constructor that takes the flag, and a public final boolean field so it can be read the same way as the other captured values. Kind 0 ignores the flag. Its key is the entry and navigator, and it has no states to add.

The subtle part is slot consistency. Each composer.changed call consumes a slot inside the current group. If the number of comparisons differed between two compositions of the same group, later slots would line up wrongly and rememberedValue could return something that is not a runner. Within one instance the flag is final, so the count is stable. But a parent can recompose and pass a new ContentLambda with the other setting at the same position. To make that safe, the group key follows the flag: -1330682092 when all states are keyed and the existing -1330682091 otherwise. A different key makes the composer treat it as a different group, so the old slots are dropped and the EMPTY check rebuilds the runner. Keeping the old key for the unflagged path means existing compositions see exactly the groups they see today.

I could instead always call changed on fourth and fifth and ignore the result when the flag is off. That keeps the slot count fixed, but it changes the slot layout for every current user and does comparisons nobody asked for. The split group key is cleaner and leaves the default path untouched.

For the extra comparisons I pass fourth and fifth straight to composer.changed, the same way the label is passed. Those fields are Objects cast to S.Y_2 only when the runner is built. Comparison goes through the composer's ordinary equality check. State objects probably do not override equals, so in practice this compares instances, which is what the option is meant to catch. A value written into the same state object is deliberately not a reason to rebuild, because the runner reads through the state anyway.

Besides the new constructor and the branch itself, two comments become false and need fixing. The file header says the other kind is keyed on a label and two states. The inline comment says the fourth and fifth states are never part of the key. Both have to say that those states join the key only when asked. The comment that the group is closed before the button is emitted stays true, since endGroup(false) is unchanged.

A test should compose the button kind twice with the flag on, swapping only the fourth state, and check that the click writes to the new instance. It should repeat this with the flag off and check that the old runner is kept. A third case should flip the flag between two compositions at the same position and check that no slot mismatch occurs and a fresh runner is built.

@@ -3,8 +3,9 @@
  * bits of the changed mask equal 2 and the composer reports it can skip, in which case it skips to
  * the group end. Kind 0 shows one dialog back-stack entry: it remembers an ActionHandler as a
  * disposable effect keyed on the entry, then provides the entry's owners around the destination
- * content. The other kind remembers a StateActionRunner keyed on a label and two states, and
- * renders it as a button action.
+ * content. The other kind remembers a StateActionRunner keyed on a label and two states, or on
+ * the label and all four captured states when built to key on every state, and renders it as a
+ * button action.
  */
 package app.drawing;
 
@@ -40,14 +41,24 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    public final boolean keyAllStates;
 
     public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when keyAllStates is true the button kind also rebuilds
+     * its action when the fourth or fifth captured state changes. Kind 0 ignores the flag.
+     */
+    public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind, boolean keyAllStates) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.keyAllStates = keyAllStates;
     }
 
     @Override
@@ -85,14 +96,19 @@
                 {
                     Composer composer = (Composer) left;
                     if ((((Number) right).intValue() & 3) != 2 || !composer.getSkipping()) {
-                        composer.startGroup(-1330682091);
+                        // Instances keyed on all states use their own group, so the number of
+                        // remembered comparisons never changes within one group.
+                        composer.startGroup(this.keyAllStates ? -1330682092 : -1330682091);
                         String label = (String) this.first;
-                        // The label and both MutableStates are compared to decide whether to
-                        // rebuild the action. The fourth and fifth captured states are not part of
-                        // this key.
+                        // The label and both MutableStates are always compared to decide whether
+                        // to rebuild the action. The fourth and fifth captured states join this
+                        // key only when the instance was built to key on all states.
                         boolean changed = composer.changed(label) | composer.changed((MutableState) this.second);
                         MutableState thirdState = (MutableState) this.third;
                         boolean anyChanged = changed | composer.changed(thirdState);
+                        if (this.keyAllStates) {
+                            anyChanged = anyChanged | composer.changed(this.fourth) | composer.changed(this.fifth);
+                        }
                         Object action = composer.rememberedValue();
                         if (anyChanged || action == ComposerDefaults.EMPTY) {
                             action = new StateActionRunner(label, (S.Y_2) this.fourth, (S.Y_2) this.second, (S.Y_2) thirdState, (S.Y_2) this.fifth, 1);
